In free-ratio mode, the check that keeps the crop window between 3:4 and 16:9 and at least 300 px per side judges the wrong window. Dragging the top, bottom, left or right edge is accepted or rejected according to where along that edge the finger sits, because the other dimension is computed from the finger instead of being left alone. The check also ignores the grab offset and the image bounds that the actual drag applies. As a result, valid drags near an edge's end freeze, and moves near a limit are misjudged. The range check should judge the window that the drag would really produce.

The free-ratio range check lives in isOutOfBounds, which handleTouchMove calls before it moves any edge. It estimates the window size the move would produce and returns true when the result is narrower than 3:4, wider than 1.78, or smaller than 300 on either side. When it returns true, handleTouchMove returns early and the move is dropped. With a fixed ratio the check is skipped entirely, and that stays as it is.

The estimate has two separate faults. The first is in the four edge handles. For TOP it sets c_h to bottom minus y, which is right. It also sets c_w to (right - x) * 2, which makes no sense for that handle: dragging the top edge never changes the width. LEFT and RIGHT do the same in the other direction, with c_h = (bottom - y) * 2, and BOTTOM uses c_w = (x - left) * 2. The doubling seems to assume the finger sits at the middle of the edge. An edge handle is grabbed anywhere along its edge, though, so the invented dimension follows how far along the edge the finger happens to be.

A concrete case shows the effect. Take a window from 100,100 to 900,700, 800 by 600, with the finger on the top edge near its right end and moving to 850,200. Today c_w is (900 - 850) * 2 = 100 and c_h is 500. The c_w < 300 test rejects the move, so the top edge will not budge for as long as the finger stays that far right. The real result would be 800 by 500, ratio 1.6, which is well inside every limit.

The second fault is the point the estimate uses. handleTouchMove passes the raw finger coordinates to isOutOfBounds and only afterwards adds touchOffset to build adjX and adjY, which go to currentHandle.update. The offset is filled at touch-down by CropHandleHelper.computeTouchOffset, and it keeps the grab point relative to the handle. It is probably the distance from the finger to the handle's edge. So the check judges an edge at the finger while the update places it at finger plus offset. They can differ by up to roughly the touch tolerance.

An example near a limit shows this one. With BOTTOM_RIGHT, left and top at 100, and a grab 10 pixels inside the corner, the offset is probably about +10 in x. If the finger is at 390,500, the check computes a width of 290 and rejects the move. The update would have put the right edge at 400 and produced exactly 300 by 400, ratio 0.75, which is allowed. The mismatch runs the other way too: the check can pass a move whose real result falls just outside the range.

There is a third, smaller gap. imageRect is handed to update as the limit, so a dragged edge probably cannot leave the displayed bitmap. The estimate never applies that limit. With the finger past the image side, the estimate counts a window larger than the one update will produce. That can accept a move whose clamped result breaks the ratio or the 300 minimum.

My approach is to make the estimate model the move the way the update does. isOutOfBounds will take the already adjusted point. handleTouchMove will compute adjX and adjY first, pass them to the check, and then pass the same values on to update, so both sides see one point. Inside the check, the point is first held within imageRect on each axis. Then I start from the four current edges and overwrite only the edges the handle drags. TOP moves only the top edge. TOP_LEFT moves the left and top edges, and so on through the eight border handles. Width and height then come from the candidate edges. An edge handle leaves the other dimension at its current size, and CENTER, or any handle not listed, keeps both, as the existing fall-through already does.

I thought about deleting only the "* 2" factors, but that still leaves the other dimension tied to the finger: TOP would get c_w = right - x. The per-edge form removes that coupling, and it makes the clamping and the offset fit naturally. I also thought about calling update on a copy and measuring the result. The edges are static CropEdge positions shared by the whole view, so a trial update would have to snapshot and restore them, which is heavier and easier to get wrong than a direct estimate.

I am keeping the reject-not-clamp behaviour and the thresholds exactly as they are: ratio below 0.75, either side below 300, ratio above 1.78. Those are the product's limits, and this fix is about feeding them the right window, not about moving them. The ratio is still c_w / c_h. A zero or negative height is still caught by c_h < 300 in the same expression before any NaN or infinite ratio matters. When a corner is dragged across the opposite edge, the candidate width or height goes negative and the same tests reject it, as they do today.

Clamping to imageRect uses Math.max and Math.min around the adjusted point. When there is no drawable, imageRect is empty at the origin. The clamp then pins everything to 0, the window is already zero-sized from initCropWindow, and the check rejects the move. Corner handles clamp both coordinates. Edge handles use only the coordinate along their own axis, so clamping the unused coordinate has no effect.

Several comments have to follow. The comment on touchOffset should say that the offset now feeds both the range check and the update. The comment on imageRect should say that the range check also holds its estimate inside it. The long comment in isOutOfBounds about estimating size "from the finger" is replaced with one describing the edge-based estimate. In the ratio comment, "finger" becomes "adjusted point", and I add the TOP example above as a second illustration. The comment in handleTouchMove about the offset is extended to say the check uses the same adjusted point. The original example numbers stay valid: the adjusted point at 400,500 with left and top at 100 still gives 300 by 400 and is allowed, and 380,500 still gives 280 and is rejected.

Nothing outside the drag path changes. isOutOfBounds is private and its only caller is handleTouchMove, so the signature change is local. Callers elsewhere in the program use captureCropBounds, cropWidth and cropHeight, the fixAspectRatio field, setFixedAspectRatio and setAspectRatio, and none of those paths is touched. Fixed-ratio dragging, the delayed refit and the callbacks behave as before.

A test should cover three cases. First, a TOP drag on the 100,100 to 900,700 window with the finger at x 850: it must now move the top edge to 200, where today it is refused. Second, a LEFT or RIGHT drag with the finger near the bottom end of the edge: it must not be rejected for a bogus doubled height. Third, a BOTTOM_RIGHT grab with a nonzero offset that lands exactly on 300 wide must be accepted. It is also worth checking that a corner dragged beyond the image side is judged on the clamped window. With left at 100, top at 100 and imageRect.right at 350, a finger at 500,500 should be rejected for a 250 width rather than accepted as 400.

@@ -58,6 +58,10 @@
   private float              cornerOuterOffset;
   private float              cornerInnerOffset;
   private float              cornerLength;
+  /**
+   * Shift from the finger to the grabbed handle, recorded at touch-down. Each move adds it to the
+   * touch point before both the free-mode range check and the handle update.
+   */
   private PointF             touchOffset            = new PointF();
   /**
    * Hit radius handed to CropHandleHelper.getHandle when deciding which handle a touch lands on.
@@ -116,7 +120,8 @@
   private CropHandle         currentHandle;
   /**
    * On-screen bitmap bounds from the last pending layout; it bounds the shade and is passed to
-   * handle updates as the limit.
+   * handle updates as the limit. The free-mode range check holds its estimated edges inside it
+   * as well.
    */
   private RectF              imageRect              = new RectF();
   /**
@@ -765,7 +770,9 @@
   }
 
   //范围控制
-  private boolean isOutOfBounds(float x, float y) {
+  // Takes the touch point already shifted by touchOffset, the same point the handle update
+  // receives, so the check judges the window the move would really produce.
+  private boolean isOutOfBounds(float adjX, float adjY) {
 
     // Fixed-ratio drags skip this check; the ratio is enforced by the CropHandle.update overload
     // instead.
@@ -778,41 +785,47 @@
     final float right = CropEdge.RIGHT.position;
     final float bottom = CropEdge.BOTTOM.position;
 
-    // The window size this move would produce is estimated from the finger and the edges that stay
-    // put. The sizes below are computed per handle, and any other handle keeps the current size.
-    float c_w = right - left;
-    float c_h = bottom - top;
+    // The dragged edges follow the adjusted point, held inside imageRect as the update holds
+    // them, while every other edge stays put. An edge handle moves a single edge, so the
+    // dimension along that edge keeps its current size; the center or any other handle keeps both.
+    final float x = Math.max(imageRect.left, Math.min(adjX, imageRect.right));
+    final float y = Math.max(imageRect.top, Math.min(adjY, imageRect.bottom));
+    float newLeft = left;
+    float newTop = top;
+    float newRight = right;
+    float newBottom = bottom;
 
     if (currentHandle == CropHandle.TOP) { //拉上面剪裁边框
-      c_w = (float) (((right - x) * 2));
-      c_h = bottom - y;
+      newTop = y;
     } else if (currentHandle == CropHandle.TOP_LEFT) { //拉疆左上角
-      c_w = right - x;
-      c_h = bottom - y;
+      newLeft = x;
+      newTop = y;
     } else if (currentHandle == CropHandle.TOP_RIGHT) { //拉疆右上角
-      c_w = x - left;
-      c_h = bottom - y;
+      newRight = x;
+      newTop = y;
     } else if (currentHandle == CropHandle.LEFT) { //拉左边剪裁边框
-      c_w = (right - x);
-      c_h = (float) ((bottom - y) * 2);
+      newLeft = x;
     } else if (currentHandle == CropHandle.RIGHT) { //拉右边框
-      c_w = x - left;
-      c_h = (float) ((bottom - y) * 2);
+      newRight = x;
     } else if (currentHandle == CropHandle.BOTTOM) { //拉底边框
-      c_w = (float) ((x - left) * 2);
-      c_h = y - top;
+      newBottom = y;
     } else if (currentHandle == CropHandle.BOTTOM_LEFT) {
-      c_w = right - x;
-      c_h = y - top;
+      newLeft = x;
+      newBottom = y;
     } else if (currentHandle == CropHandle.BOTTOM_RIGHT) {
-      c_w = x - left;
-      c_h = y - top;
-    }
+      newRight = x;
+      newBottom = y;
+    }
+
+    final float c_w = newRight - newLeft;
+    final float c_h = newBottom - newTop;
 
     double ratio = c_w / c_h;
     // A move outside the range is dropped, not clamped, so the window stays where it was. With
-    // BOTTOM_RIGHT, left and top at 100 and the finger at 400,500, the size is 300 x 400 with
-    // ratio 0.75, which is allowed. At 380,500 the width is 280, so the move is rejected.
+    // BOTTOM_RIGHT, left and top at 100 and the adjusted point at 400,500, the size is 300 x 400
+    // with ratio 0.75, which is allowed. At 380,500 the width is 280, so the move is rejected.
+    // With TOP on a 100,100 to 900,700 window, a point at 850,200 gives 800 x 500, ratio 1.6,
+    // whatever the position along the edge.
     if (ratio < 0.75 || c_w < 300 || c_h < 300) { //现在控制的是宽高比例范围
       return true;
     }
@@ -827,12 +840,14 @@
     if (currentHandle == null) {
       return;
     }
-    if (isOutOfBounds(x, y)) {
-      return;
-    }
-    // The offset recorded at touch-down keeps the grab point relative to the handle.
+    // The offset recorded at touch-down keeps the grab point relative to the handle. The range
+    // check receives the same adjusted point as the update, so it judges the edges where they
+    // will actually land rather than where the finger is.
     final float adjX = x + touchOffset.x;
     final float adjY = y + touchOffset.y;
+    if (isOutOfBounds(adjX, adjY)) {
+      return;
+    }
     //当改变比例时，参照物体需要变化
     if (fixAspectRatio) {
       // Fixed ratio passes the target ratio so the handle keeps the window's proportions; both
